A full refresh of the report view counts gives up too easily. When one report category fails, every category after it is skipped, so those reports keep old counts or have none. Within a category, a single view whose saved query cannot be loaded or customized has the same effect: it takes down the remaining views and then the remaining categories.

A failure should cost only the view or category it belongs to. Everything else should still be counted in the same order, and the log should name what failed. Callers should still never see an exception.

The full refresh starts in updateViewSummary with a null id, which runs categories 1, 2, 3, 6, 10 and 78 one after another. All six calls sit in one try block, and the method's own comment says what follows from that: an exception that escapes one category skips all the categories after it. The log lines around each call make the run look like six independent steps, but they are really one chain.

The chain breaks easily because updateViewRecordCounts rethrows. Its outer catch logs the exception and then throws it again, and the comment there says outright that this stops any remaining categories. For a single requested category that is harmless, since nothing is waiting behind it. For the full refresh it means the position of the failing category decides how much of the summary gets refreshed.

There is a second gap one level down. In the branch that works from a saved SelectQuery, the per-view try begins only just before getRecordCount. QueryUtil.getSelectQuery, setRange and customizeSelectQuery all run before it. If any of them throws, the per-view catch never sees the exception, so it leaves the view, then the loop, then the category, and finally the whole refresh. One bad saved query is enough to do that.

Take a full refresh in which category 3 throws while its view details are being loaded. Under the present lines, categories 1 and 2 finish, the start line for group reports is logged, and then nothing runs for 6, 10 or 78. With the new lines, the group failure is logged with id 3, no finish line appears for group reports, and 6, 10 and 78 each run with their own start and finish lines.

For the inner gap, suppose category 2 holds three views with ids 101, 102 and 103 that all use saved queries, and customizing 102 throws. Today 101 gets its count, 102 and 103 get nothing, and categories 3, 6, 10 and 78 are never started. Afterwards 101 and 103 both get counts, 102 is logged by its view name and keeps whatever was stored for it, and category 2 runs to its end, so the refresh carries on to category 3.

For the categories I want one small private method that takes the id and the word used in the log texts, writes the start line, runs the category, writes the finish line, and catches whatever escapes. The null branch then becomes six short calls in the present order. The start and finish messages differ only in that one word, so they can be assembled from it and come out exactly as they read now. Anyone searching the logs for them still finds them.

The tempting shortcut is to drop the rethrow in updateViewRecordCounts and let it swallow its own failures. I decide against it because the caller could then no longer tell a category that ran through from one that broke off, and the finish line would be logged for both. Keeping the rethrow and catching one level higher means a finish line still says something. It also leaves the path for a single category id alone.

Looping over an array of ids with a parallel array of names would work too. With only six entries, explicit calls are easier to read, and they keep each id next to its label, so the two cannot drift apart. Repeating a try and catch six times inline would isolate the categories as well, but it would bury the order of the run under boilerplate.

For the views, the fix is to start the existing try earlier, just before QueryUtil.getSelectQuery, and let it enclose the null check, the range reset, the customization and the count. The existing catch and its message then cover the whole of that work. I do not need a second catch, and the message already carries the view name, which is what someone would look for. The order of the steps inside stays as it is, so a view that succeeds today gets the same count written.

A few cases need care. If getSelectQuery returns null, nothing is written for that view, exactly as now. If the exception comes before updateRecordCountForView is reached, nothing is stored, so the earlier count survives. I am not changing what happens when getRecordCount itself returns a value after handling an error internally; that value is still passed on for storage. Reading QUERYID from the row stays outside the try, so a failure there still ends the category, though no longer the refresh.

The log gets somewhat longer when the trouble is general. If the database is unreachable, each of the six categories probably fails in turn and is logged both where it is rethrown and where it is finally caught. I accept that, because six named failures describe the situation better than one failure followed by silence. It also helps that the new catch has the real category id to print, whereas in a full refresh the parameter of updateViewSummary is null.

ADDataUpdator calls updateViewSummary with null and also calls deleteViewCountSummary. If the clearing happens shortly before a refresh, a skipped category is left with no counts at all instead of old ones, which makes the isolation more valuable. The order of those two calls still has to be checked, but nothing here depends on it. The signature stays the same and exceptions are still swallowed, so that caller needs no change.

Three comments would become false and have to change with the code: the one on updateViewSummary about the shared try block, the one on updateViewRecordCounts about which views are merely logged, and the one at the rethrow about stopping the remaining categories. The last of these should say which method catches the exception in a full refresh and which one does for a single id, because from now on they differ.

A test should pin down both levels. With one category in the middle made to fail, the later categories must still get their counts and the failed one must have no finish line. With one view whose saved query throws during customization, its siblings before and after it must be updated and its own stored count must be unchanged. A third check should confirm that a single failing category id still returns normally to the caller. Since everything here is static, such tests probably need a prepared database or a mocking tool that can handle static methods.

@@ -52,35 +52,39 @@
     /**
      * Public entry point. A null id runs categories 1, 2, 3, 6, 10 and 78 in that order, each
      * wrapped in start and finish log lines; any other id runs just that category. Every exception
-     * is logged and swallowed, so callers never see a failure. With null, the six calls share one
-     * try block, so an exception that escapes one category (for example from getViewDetails) skips
-     * all the categories after it.
+     * is logged and swallowed, so callers never see a failure. With null, each category is run by
+     * updateCategorySummary under its own try block, so an exception that escapes one category
+     * (for example from getViewDetails) is logged there and the categories after it still run.
      */
     public static void updateViewSummary(final Integer categoryId) {
         try {
             if (categoryId == null) {
-                ViewDataHandler.logger.log(Level.INFO, "Starting summary calculation for user reports...");
-                updateViewRecordCounts(new Integer(1));
-                ViewDataHandler.logger.log(Level.INFO, "Finishing summary calculation for user reports");
-                ViewDataHandler.logger.log(Level.INFO, "Starting summary calculation for computer reports...");
-                updateViewRecordCounts(new Integer(2));
-                ViewDataHandler.logger.log(Level.INFO, "Finishing summary calculation for computer reports");
-                ViewDataHandler.logger.log(Level.INFO, "Starting summary calculation for group reports...");
-                updateViewRecordCounts(new Integer(3));
-                ViewDataHandler.logger.log(Level.INFO, "Finishing summary calculation for group reports");
-                ViewDataHandler.logger.log(Level.INFO, "Starting summary calculation for ou reports...");
-                updateViewRecordCounts(new Integer(6));
-                ViewDataHandler.logger.log(Level.INFO, "Finishing summary calculation for ou reports");
-                ViewDataHandler.logger.log(Level.INFO, "Starting summary calculation for domain reports...");
-                updateViewRecordCounts(new Integer(10));
-                ViewDataHandler.logger.log(Level.INFO, "Finishing summary calculation for domain reports");
-                ViewDataHandler.logger.log(Level.INFO, "Starting summary calculation for gpo reports...");
-                updateViewRecordCounts(new Integer(78));
-                ViewDataHandler.logger.log(Level.INFO, "Finishing summary calculation for gpo reports");
+                updateCategorySummary(new Integer(1), "user");
+                updateCategorySummary(new Integer(2), "computer");
+                updateCategorySummary(new Integer(3), "group");
+                updateCategorySummary(new Integer(6), "ou");
+                updateCategorySummary(new Integer(10), "domain");
+                updateCategorySummary(new Integer(78), "gpo");
             }
             else {
                 updateViewRecordCounts(categoryId);
             }
+        }
+        catch (final Exception ex) {
+            ViewDataHandler.logger.log(Level.WARNING, "Caught exception while updating view details for given category id: " + categoryId, ex);
+        }
+    }
+
+    /**
+     * Runs one category of the full refresh between its start and finish log lines. An exception
+     * is logged with the category id and goes no further, so the caller can move on to the next
+     * category. The finish line is written only when updateViewRecordCounts returned normally.
+     */
+    private static void updateCategorySummary(final Integer categoryId, final String reportType) {
+        try {
+            ViewDataHandler.logger.log(Level.INFO, "Starting summary calculation for " + reportType + " reports...");
+            updateViewRecordCounts(categoryId);
+            ViewDataHandler.logger.log(Level.INFO, "Finishing summary calculation for " + reportType + " reports");
         }
         catch (final Exception ex) {
             ViewDataHandler.logger.log(Level.WARNING, "Caught exception while updating view details for given category id: " + categoryId, ex);
@@ -92,7 +96,8 @@
      * its native COUNT_QUERY is used. Otherwise the code follows the chain ViewConfiguration,
      * ACTableViewConfig, CustomViewConfiguration, ACSQLString to reach a saved SelectQuery. When
      * either path yields a count, it is written with updateRecordCountForView. A view whose chain
-     * breaks is only logged, and its stored count stays as it was.
+     * breaks, or whose saved query throws while being loaded or customized, is only logged: its
+     * stored count stays as it was and the loop moves on to the next view.
      */
     private static void updateViewRecordCounts(final Integer categoryId) throws Exception {
         try {
@@ -167,24 +172,27 @@
                                 final Row acsqlRow = viewDO.getRow("ACSQLString", acSQLCri);
                                 if (acsqlRow == null) {
                                     final Long queryId = (Long)cvcRow.get("QUERYID");
-                                    SelectQuery reportQuery = QueryUtil.getSelectQuery(queryId);
-                                    ViewDataHandler.logger.log(Level.INFO, "reportQuery view : " + viewName + " is: " + reportQuery);
-                                    if (reportQuery != null) {
-                                        // Clearing the range drops any row limit, so the count
-                                        // covers every matching row and not just one page.
-                                        reportQuery.setRange(null);
-                                        // Applies the category-specific reshaping and the special
-                                        // view-id rewrites before the select columns are swapped
-                                        // for a count.
-                                        reportQuery = customizeSelectQuery(reportQuery, viewId, categoryId);
-                                        try {
+                                    // Loading and customizing the saved query belong to this view
+                                    // alone, so they share the per-view catch with the count. A
+                                    // broken query does not stop the loop over the others.
+                                    try {
+                                        SelectQuery reportQuery = QueryUtil.getSelectQuery(queryId);
+                                        ViewDataHandler.logger.log(Level.INFO, "reportQuery view : " + viewName + " is: " + reportQuery);
+                                        if (reportQuery != null) {
+                                            // Clearing the range drops any row limit, so the count
+                                            // covers every matching row and not just one page.
+                                            reportQuery.setRange(null);
+                                            // Applies the category-specific reshaping and the
+                                            // special view-id rewrites before the select columns
+                                            // are swapped for a count.
+                                            reportQuery = customizeSelectQuery(reportQuery, viewId, categoryId);
                                             recordCount = getRecordCount(reportQuery, viewId);
                                             ViewDataHandler.logger.log(Level.INFO, "Going to update the record count for view: " + viewName + " with count: " + recordCount);
                                             updateRecordCountForView(viewId, recordCount);
                                         }
-                                        catch (final Exception ex) {
-                                            ViewDataHandler.logger.log(Level.WARNING, "Caught exception while updating record count for the view: " + vRow.get("VIEW_NAME"), ex);
-                                        }
+                                    }
+                                    catch (final Exception ex) {
+                                        ViewDataHandler.logger.log(Level.WARNING, "Caught exception while updating record count for the view: " + vRow.get("VIEW_NAME"), ex);
                                     }
                                 }
                                 else {
@@ -198,8 +206,9 @@
         }
         catch (final Exception ex2) {
             ViewDataHandler.logger.log(Level.WARNING, "Caught exception while updating view details for given category id: " + categoryId, ex2);
-            // Rethrows after logging, so updateViewSummary logs the failure again with the
-            // category id and stops any remaining categories.
+            // Rethrows after logging, so the caller knows the category did not run through. In a
+            // full refresh updateCategorySummary catches it and the remaining categories still
+            // run; for a single id updateViewSummary catches it.
             throw ex2;
         }
     }
